The search terms built for this sport use only the last name in the outright list. Every broader name before it is ignored, so a search can miss material filed under the wider event. The same name can also be submitted twice when the search term, outright and featured period coincide.

We want the broader names searched too, nearest first, after the terms used today and in addition to them. No more than three should be added, so a long list does not swamp the search. Repeats, ignoring case and surrounding spaces, should be submitted once, keeping the first spelling.

What buildSearchTerms does today is short. It submits the search term, then the last entry of outrightList if the list has any, then featuredPeriod, each through addSearchTerm. Nothing else from outrightList is read. A list of one entry is fully used; a list of two or more loses everything before its end.

The comment in the method spells this out with its own example: for ["P", "Q"], addSearchTerm receives the search term, "Q" and featuredPeriod. "P" never gets there. I read the list as running from the wide event to the narrow one, because taking the last entry only makes sense if that one is the most specific. That is an inference from the indexing, and the callers should be checked to confirm it.

The second weakness is that the three values are independent, and nothing in this method compares them. If somebody searches for the very name that ends the outright list, addSearchTerm is called with it twice. It may filter repeats itself, but nothing here tells me so, and with more names going in the chance of a collision rises. I therefore want the comparison done here, as part of the same work.

Order is the first design question. I could walk the whole outright list from the end to the start in the middle slot, which would be one simple loop. That would push featuredPeriod behind a varying number of broad names, and if the consumer gives weight to early terms, the result would shift for every multi-level event. Putting the broader names after featuredPeriod leaves today's terms in their present relative order and makes the new ones a pure tail.

Within that tail I go backwards from the second to last entry, so the nearest wider name comes first. I also limit it to three names. Each term probably costs the consumer some work, and the widest names are the least selective, so an unbounded tail would add cost and noise together. Three is a judgement and not something derived from the code, which is why it belongs in a named constant, MAX_BROADER_TERMS, where it is easy to alter.

For repeats I keep a set of keys next to the result list instead of asking whether searchList already contains the term. addSearchTerm may alter what it stores, for instance by trimming it, and then a lookup in the list would give the wrong answer. The key is the trimmed term in lower case, using Locale.ROOT so that a Turkish device does not compare names differently. Only the key is normalised: addSearchTerm still receives the term exactly as it came in, so the first spelling is what survives.

Take the search term "Finals", the list ["P", "Q"] and the period "Week 1". Under the present lines addSearchTerm is called with "Finals", "Q" and "Week 1". Under the new ones it gets the same three in the same order, followed by "P". Now take the search term "q", the same list and the period "Q " with a trailing space. Today that makes three calls, with "q", "Q" and "Q ". Afterwards it makes two, with "q" and then "P".

The limit counts names that are really new. I compute it from the size of the key set before the tail starts, so a broader name that repeats an earlier term does not use up a place. With ["A", "B", "C", "D", "E"] and unrelated other values, "E" keeps its slot and "D", "C" and "B" follow, while "A" is left out. If "D" is also the search term, it is skipped in the tail and "C", "B" and "A" all fit.

Null and blank values need some care. The present method hands searchTerm, the last outright and featuredPeriod to addSearchTerm without looking at them, so whatever that method does with an empty value is the current behaviour. I keep this: a null or blank term has an empty key, is never treated as a repeat, and goes straight through. In the new tail there is no such behaviour to preserve, so blank outright names are skipped there and do not count towards the limit.

A null or empty outrightList still yields only the search term and the period, and a single entry leaves the tail loop with nothing to do because it starts below index zero. The method continues to return a fresh ArrayList on each call, and the key set lives only for that call, so no state is carried between searches. The one thing I cannot settle from this method is whether the consumer treats the terms as alternatives or requires all of them to match. Alternatives seem far more likely, given that an outright and a period are submitted side by side, but that has to be confirmed, since extra terms would narrow an all-must-match search.

The header comment needs to follow. It says that the search terms match those of CounterStrikeSport and that only the id, name, image and third market code differ, and both statements stop being true. I considered moving the new behaviour up into BaseSport so that the two would stay alike, but that would alter the results of other sports that nobody has asked to change. Keeping it private here is the narrower step, and it can be lifted later if it proves useful.

Tests should pin the order of the result for a two-level list, the four-entry tail case where the widest name is cut off, and a repeat that differs only in case and surrounding spaces. I would add the case where a repeated broader name does not consume the limit, since an index-based cut would get that wrong without any other test noticing. Null and empty outright lists, and a blank name in the middle of the list, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Describes Dota 2 with a fixed id, a localized name, an image name, the score label "Maps" and
- * three market rules whose first, "186", is the default. All code tests return false. Its search
- * terms and zero aspect ratio match CounterStrikeSport. Only the id, name, image and third market
- * code differ.
+ * three market rules whose first, "186", is the default. All code tests return false. Its zero
+ * aspect ratio matches CounterStrikeSport. The id, name, image and third market code differ, and so
+ * do the search terms, which also cover the broader outright names and leave out repeats.
  */
 package app.elmelio.rules;
 
@@ -13,11 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import image.SimImageNames;
 
 public class Dota2Sport extends BaseSport {
+    /**
+     * How many outright names before the last one may be added to the search terms. The widest names
+     * are the least selective, so they are the ones left out.
+     */
+    private static final int MAX_BROADER_TERMS = 3;
+
     /**
      * The "186" and "328" rules match CounterStrikeSport's, and the third entry, "395", is the one
      * that differs.
@@ -91,16 +100,51 @@
         return 0f;
     }
 
+    /**
+     * Puts the most specific terms first: the search term, the last outright name and the featured
+     * period. Up to MAX_BROADER_TERMS of the other outright names follow, nearest to the last first.
+     * A term that repeats an earlier one is left out.
+     */
+
     @Override
     public List<String> buildSearchTerms(String searchTerm, List<String> outrightList, String featuredPeriod) {
         ArrayList<String> searchList = new ArrayList<>();
-        addSearchTerm(searchList, searchTerm);
-        // With outrightList ["P", "Q"], addSearchTerm gets the search term, then "Q", then
-        // featuredPeriod.
-        if (outrightList != null && outrightList.size() > 0) {
-            addSearchTerm(searchList, outrightList.get(outrightList.size() - 1));
+        Set<String> seenTerms = new HashSet<>();
+        boolean hasOutrights = outrightList != null && outrightList.size() > 0;
+        addDistinctTerm(searchList, seenTerms, searchTerm);
+        // With outrightList ["P", "Q"], the order is the search term, "Q", featuredPeriod, "P".
+        if (hasOutrights) {
+            addDistinctTerm(searchList, seenTerms, outrightList.get(outrightList.size() - 1));
         }
-        addSearchTerm(searchList, featuredPeriod);
+        addDistinctTerm(searchList, seenTerms, featuredPeriod);
+        if (hasOutrights) {
+            addBroaderOutrights(searchList, seenTerms, outrightList);
+        }
         return searchList;
     }
+
+    /**
+     * Walks back from the second to last outright name. Blank names and repeats do not count towards
+     * the limit.
+     */
+    private void addBroaderOutrights(ArrayList<String> searchList, Set<String> seenTerms, List<String> outrightList) {
+        int limit = seenTerms.size() + MAX_BROADER_TERMS;
+        for (int i = outrightList.size() - 2; i >= 0 && seenTerms.size() < limit; i--) {
+            String outright = outrightList.get(i);
+            if (outright != null && !outright.trim().isEmpty()) {
+                addDistinctTerm(searchList, seenTerms, outright);
+            }
+        }
+    }
+
+    /**
+     * Passes the term to addSearchTerm unless it repeats an earlier one, ignoring case and
+     * surrounding spaces. Null and blank terms are always passed on as they are.
+     */
+    private void addDistinctTerm(ArrayList<String> searchList, Set<String> seenTerms, String term) {
+        String key = term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || seenTerms.add(key)) {
+            addSearchTerm(searchList, term);
+        }
+    }
 }
